A sticker's optional text, image and date parts are all handled inline, so `copy` is one long method and the presence flag for the parcel is spelled out separately for each part on both the write and the read side. Each part should be dealt with in one clear place, so that layout mistakes are harder to make. When `copy` refuses a null colour, background or image URL, the failure only says `<set-?>`; it should say which part and field was null. Parcel layout, copied values and everything else callers get must stay as they are.

I start with what the present code does. A sticker has two ratios and three optional parts, and the optional parts account for nearly all the code in `copy`, `writeToParcel` and `createFromParcel`. In `copy` each part is null-tested, built with defaults, filled field by field and assigned to `result`, all inside one method body. In `writeToParcel` the same flag-then-data block appears three times. In `createFromParcel` the reverse is squeezed into the arguments of one constructor call.

The read side bothers me most. The constructor call is correct only because Java evaluates arguments left to right, and a comment has to explain that. The date test is also written the other way round from the text and image tests, with `!= 0` choosing the data branch. It picks the right branch, but a reader has to stop and check, and the comment exists to do that checking for them.

The write side has the matching problem. The rule "0 for null, otherwise 1 and then the data" is a single rule, yet it stands three times on the write side and three times on the read side. If someone changes one copy and misses another, the parcel goes out of step: the next `readInt` takes part data as a flag, or the other way round. Nothing in the code would flag that before it runs.

`copy` has a smaller but real defect besides its length. It checks four strings for null before assigning them: the text's `textColor` and `textBackground`, the image's `imageUrl` and the date's `textColor`. All four checks pass the same name, `<set-?>`. So when one of them throws, the name in the failure does not say which field was null, or even which part it belongs to.

For the parcel I want one pair of small methods, `writePart` and `readPart`, placed next to each other. `writePart` takes any `Parcelable` and writes either a lone 0 or a 1 followed by the part's own data. `readPart` takes the part's `CREATOR` and returns null on a 0 flag. `writeToParcel` then becomes two floats and three calls, and the flag rule exists once per direction, where the two halves can be compared at a glance.

The platform's `Parcel` has typed-object methods that use a similar flag, and I considered them. They need a minimum platform level that I would have to confirm first, and they would move the layout out of this class, whose comments promise it explicitly. Two short private methods keep the format in our hands and ask nothing new of the platform.

On the read side I also put each value into its own local, in the order written, before calling the constructor. That makes the order plain from the statements, so the comment about argument evaluation is no longer needed. The calls on the parcel are the same ones in the same sequence; only their arrangement in the source differs.

For `copy` I use one helper per part: `copyText`, `copyImage` and `copyDate`. Each returns null for a null part and otherwise fills a fresh object. A generic helper would not work here, because the parts have different fields and different constructors. I keep building each object with its defaults mask and then assigning the fields. Passing the real values straight to those constructors would be shorter, but it would rest on the parameter order of three other classes, and several neighbouring parameters are floats that could be swapped without any compile error.

The null checks stay exactly where they are in the sequence and still fail the copy. What changes is the name they pass: `stickerText.textColor`, `stickerText.textBackground`, `stickerImage.imageUrl` and `stickerDate.textColor`. I qualify the names with the part because `textColor` exists in both the text and the date. The text's font path goes through `setFontPath`, which does its own check, so that failure keeps its own wording. The date's `fontPath` is copied without any check today and stays unchecked, so a null there still copies as null.

A first example is a sticker with ratios 0.5 and 0.25, no text, an image and no date. Under the present lines the parcel receives 0.5, 0.25, then 0, then 1 and the image's data, then 0. Under the new lines the three `writePart` calls produce the same sequence: 0, then 1 and the image data, then 0. Reading it back gives a null text, an image and a null date both before and after, since `readPart` consumes one int per part and touches the creator only when that int is not 0.

A second example is a sticker whose only part is a date with a null `textColor`. At present `copy` sets the text and image copies to null, reaches the date block and throws from the check named `<set-?>`. Under the new lines `copyText` and `copyImage` return null, and `copyDate` throws at the same check, now named `stickerDate.textColor`. The same sticker with the colour `#FFFFFF` copies without complaint both ways, and the copied date holds the same string reference.

That wording is the only difference a caller can observe. The failure text probably also mentions the method that ran the check, which will now be the part's helper instead of `copy`. I would not expect any code to depend on either piece of text, and naming the field is the point. The cover data class copies both of its stickers through `copy`, and `StickerDTO` writes its two through `writeToParcel` and reads them through `CREATOR`; all of those signatures stay the same.

One assumption needs checking when this compiles: `writePart` takes a `Parcelable`, so the three part classes have to implement it. They probably do, since each has a `writeToParcel` method and a `CREATOR` that this class already uses. `readPart` needs only a typed creator, and the existing assignments into typed constructor parameters suggest each one is. Both new parcel methods are private and static, which also lets the anonymous creator call `readPart` directly.

Tests should pin the parcel first: write a sticker for each of the eight combinations of present and absent parts, read it back and compare, and check the raw flags for at least one mixed case like the image-only one. For `copy`, a test should show that null parts stay null, that assigning to a field of a copied part leaves the source alone, and that each of the four checked fields, when null, fails with its own name. The class comment and the comment on `copy` need to match, so I bring both up to date.

@@ -2,8 +2,9 @@
  * Holds one sticker's placement ratios and its optional text, image and date parts. The data is
  * read from JSON through Gson field keys and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel share one layout: two floats, then for each part an
- * int presence flag followed by that part's own parcel data, so both must change together. copy
- * builds a new sticker with new part objects filled field by field, and a null part stays null.
+ * int presence flag followed by that part's own parcel data, so both must change together. The
+ * flag itself is handled only in writePart and readPart. copy builds a new sticker with new part
+ * objects, each filled field by field in its own helper, and a null part stays null.
  * equals and hashCode cover all five fields, and two null parts count as equal.
  */
 package com.iqiyi.fry.template.model;
@@ -39,10 +40,13 @@
         @Override
         public StickerStieDTO createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads run in write order: ratio,
-            // ratio, then flag and text, flag and image, flag and date. The date test is written
-            // as != 0 but chooses the same branch as the other two tests.
-            return new StickerStieDTO(parcel.readFloat(), parcel.readFloat(), (parcel.readInt() == 0 ? null : StickerTextDTO.CREATOR.createFromParcel(parcel)), (parcel.readInt() == 0 ? null : StickerImageDTO.CREATOR.createFromParcel(parcel)), (parcel.readInt() != 0 ? StickerDateDTO.CREATOR.createFromParcel(parcel) : null));
+            // One read per statement, in the order writeToParcel writes the values.
+            float horizontalRatio = parcel.readFloat();
+            float verticalRatio = parcel.readFloat();
+            StickerTextDTO stickerText = readPart(parcel, StickerTextDTO.CREATOR);
+            StickerImageDTO stickerImage = readPart(parcel, StickerImageDTO.CREATOR);
+            StickerDateDTO stickerDate = readPart(parcel, StickerDateDTO.CREATOR);
+            return new StickerStieDTO(horizontalRatio, verticalRatio, stickerText, stickerImage, stickerDate);
         }
 
         @Override
@@ -54,80 +58,81 @@
     /**
      * Returns a new sticker whose text, image and date parts are new instances with their fields
      * copied one by one, so assigning to a field of a copied part leaves the original's part
-     * unchanged. Strings are shared by reference.
+     * unchanged. Strings are shared by reference. Throws if a text colour, the text background or
+     * the image URL of a present part is null, naming the part and the field.
      */
     public final StickerStieDTO copy() {
         StickerStieDTO result = new StickerStieDTO();
         result.horizontalRatio = this.horizontalRatio;
         result.verticalRatio = this.verticalRatio;
-        StickerTextDTO text = this.stickerText;
-        StickerTextDTO textCopy;
+        result.stickerText = copyText(this.stickerText);
+        result.stickerImage = copyImage(this.stickerImage);
+        result.stickerDate = copyDate(this.stickerDate);
+        return result;
+    }
+
+    private static StickerTextDTO copyText(StickerTextDTO text) {
         if (text == null) {
-            textCopy = null;
-        } else {
-            // All fifteen bits of 32767 are set, so every argument is replaced by its default
-            // (zeros and empty strings), and the real values are assigned below.
-            textCopy = new StickerTextDTO(0.0F, 0.0F, 0.0F, 0.0F, null, 0L, 0, null, null, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 32767);
-            textCopy.textBoxUp = text.textBoxUp;
-            textCopy.textBoxDown = text.textBoxDown;
-            textCopy.textBoxLeft = text.textBoxLeft;
-            textCopy.textBoxRight = text.textBoxRight;
-            String textColor = text.textColor;
-            // Throws if the source's textColor is null, so copy fails instead of producing a null
-            // colour. textBackground gets the same check, and fontPath gets it through
-            // setFontPath.
-            Intrinsics.checkNotNullParameter(textColor, "<set-?>");
-            textCopy.textColor = textColor;
-            textCopy.typeface = text.typeface;
-            textCopy.fontSize = text.fontSize;
-            textCopy.setFontPath(text.fontPath);
-            String textBackground = text.textBackground;
-            Intrinsics.checkNotNullParameter(textBackground, "<set-?>");
-            textCopy.textBackground = textBackground;
-            textCopy.maxPerLine = text.maxPerLine;
-            textCopy.alignment = text.alignment;
-            textCopy.textMarginUp = text.textMarginUp;
-            textCopy.textMarginDown = text.textMarginDown;
-            textCopy.textMarginLeft = text.textMarginLeft;
-            textCopy.textMarginRight = text.textMarginRight;
-        }
-        result.stickerText = textCopy;
-        StickerImageDTO image = this.stickerImage;
-        StickerImageDTO imageCopy;
+            return null;
+        }
+        // All fifteen bits of 32767 are set, so every argument is replaced by its default
+        // (zeros and empty strings), and the real values are assigned below.
+        StickerTextDTO textCopy = new StickerTextDTO(0.0F, 0.0F, 0.0F, 0.0F, null, 0L, 0, null, null, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 32767);
+        textCopy.textBoxUp = text.textBoxUp;
+        textCopy.textBoxDown = text.textBoxDown;
+        textCopy.textBoxLeft = text.textBoxLeft;
+        textCopy.textBoxRight = text.textBoxRight;
+        // Throws if the source's textColor is null, so copy fails instead of producing a null
+        // colour. textBackground gets the same check, and fontPath gets it through setFontPath.
+        Intrinsics.checkNotNullParameter(text.textColor, "stickerText.textColor");
+        textCopy.textColor = text.textColor;
+        textCopy.typeface = text.typeface;
+        textCopy.fontSize = text.fontSize;
+        textCopy.setFontPath(text.fontPath);
+        Intrinsics.checkNotNullParameter(text.textBackground, "stickerText.textBackground");
+        textCopy.textBackground = text.textBackground;
+        textCopy.maxPerLine = text.maxPerLine;
+        textCopy.alignment = text.alignment;
+        textCopy.textMarginUp = text.textMarginUp;
+        textCopy.textMarginDown = text.textMarginDown;
+        textCopy.textMarginLeft = text.textMarginLeft;
+        textCopy.textMarginRight = text.textMarginRight;
+        return textCopy;
+    }
+
+    // The image and date parts follow the same pattern as the text: build the part with defaults,
+    // then overwrite each listed field from the source.
+    private static StickerImageDTO copyImage(StickerImageDTO image) {
         if (image == null) {
-            imageCopy = null;
-        } else {
-            // The image and date parts follow the same pattern: build the part with defaults, then
-            // overwrite each listed field from the source.
-            imageCopy = new StickerImageDTO(0, 0, 0, 0.0F, 0.0F, null, 63);
-            imageCopy.imageWidth = image.imageWidth;
-            imageCopy.imageHeight = image.imageHeight;
-            imageCopy.imageType = image.imageType;
-            imageCopy.abscissa = image.abscissa;
-            imageCopy.ordinate = image.ordinate;
-            String imagePath = image.imageUrl;
-            Intrinsics.checkNotNullParameter(imagePath, "<set-?>");
-            imageCopy.imageUrl = imagePath;
-        }
-        result.stickerImage = imageCopy;
-        StickerDateDTO date = this.stickerDate;
-        StickerDateDTO dateCopy = null;
-        if (date != null) {
-            dateCopy = new StickerDateDTO(0.0F, 0.0F, 0.0F, 0.0F, null, 0L, 0.0F, null, 0, 511);
-            dateCopy.dateBoxUp = date.dateBoxUp;
-            dateCopy.dateBoxDown = date.dateBoxDown;
-            dateCopy.dateBoxLeft = date.dateBoxLeft;
-            dateCopy.dateBoxRight = date.dateBoxRight;
-            String dateColor = date.textColor;
-            Intrinsics.checkNotNullParameter(dateColor, "<set-?>");
-            dateCopy.textColor = dateColor;
-            dateCopy.typeface = date.typeface;
-            dateCopy.fontSize = date.fontSize;
-            dateCopy.fontPath = date.fontPath;
-            dateCopy.dateStyle = date.dateStyle;
-        }
-        result.stickerDate = dateCopy;
-        return result;
+            return null;
+        }
+        StickerImageDTO imageCopy = new StickerImageDTO(0, 0, 0, 0.0F, 0.0F, null, 63);
+        imageCopy.imageWidth = image.imageWidth;
+        imageCopy.imageHeight = image.imageHeight;
+        imageCopy.imageType = image.imageType;
+        imageCopy.abscissa = image.abscissa;
+        imageCopy.ordinate = image.ordinate;
+        Intrinsics.checkNotNullParameter(image.imageUrl, "stickerImage.imageUrl");
+        imageCopy.imageUrl = image.imageUrl;
+        return imageCopy;
+    }
+
+    private static StickerDateDTO copyDate(StickerDateDTO date) {
+        if (date == null) {
+            return null;
+        }
+        StickerDateDTO dateCopy = new StickerDateDTO(0.0F, 0.0F, 0.0F, 0.0F, null, 0L, 0.0F, null, 0, 511);
+        dateCopy.dateBoxUp = date.dateBoxUp;
+        dateCopy.dateBoxDown = date.dateBoxDown;
+        dateCopy.dateBoxLeft = date.dateBoxLeft;
+        dateCopy.dateBoxRight = date.dateBoxRight;
+        Intrinsics.checkNotNullParameter(date.textColor, "stickerDate.textColor");
+        dateCopy.textColor = date.textColor;
+        dateCopy.typeface = date.typeface;
+        dateCopy.fontSize = date.fontSize;
+        dateCopy.fontPath = date.fontPath;
+        dateCopy.dateStyle = date.dateStyle;
+        return dateCopy;
     }
 
     @Override
@@ -137,28 +142,23 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeFloat(this.horizontalRatio);
         parcel.writeFloat(this.verticalRatio);
-        StickerTextDTO stickerText = this.stickerText;
-        if (stickerText == null) {
+        writePart(parcel, this.stickerText, i);
+        writePart(parcel, this.stickerImage, i);
+        writePart(parcel, this.stickerDate, i);
+    }
+
+    // writePart and readPart are the two halves of one format and must change together.
+    private static void writePart(Parcel parcel, Parcelable part, int flags) {
+        if (part == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            stickerText.writeToParcel(parcel, i);
-        }
-        StickerImageDTO stickerImage = this.stickerImage;
-        if (stickerImage == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            stickerImage.writeToParcel(parcel, i);
-        }
-        StickerDateDTO stickerDate = this.stickerDate;
-        if (stickerDate == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            stickerDate.writeToParcel(parcel, i);
-        }
-
+            part.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static <T> T readPart(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
     }
 
     @Override
